The headset battery icons overstate the charge. The level is always rounded up, so 11% already gets the same icon as 20%, and 91% looks the same as a full battery. The icon should show the step closest to the actual level, with halves going up. A level outside 0–100 should show the nearest end icon instead of failing, so the display stays believable.

pickIcon divides the level by ten, adds one whenever there is a remainder, and then subtracts one to get the index. That is a ceiling: any level just past a multiple of ten jumps to the next icon. With ten icons in an array, the last one presumably drawn as full, a headset at 91% is shown exactly like one at 100%. At the low end, 11% looks like 20%, which is where a wearer most needs an honest picture.

I want the icon whose tenth is nearest to the level. Rounding down instead would only move the error to the other side: 99% would never reach the last icon, and 19% would look like 10%. Rounding to the nearest ten keeps the gap between level and icon to at most five points from 5% upwards. Below that the first icon remains the floor, because there is no separate empty one. Since the array comment says the icons are indexed by pickIcon, the rule belongs there rather than in each place that asks for an icon. The guide layout, the connected layout and the status bar all take their battery drawables from this class, so they should follow the same rule together.

Two values show the difference. For 91, the present code computes 9, adds 1 for the remainder and subtracts 1, giving index 9. The new arithmetic takes 91 plus 5, divides by ten to get 9, and subtracts 1, giving index 8. For 11, the index goes from 1 to 0. Level 95 still gives 9 and level 20 still gives 1. What users notice is that levels above ten ending in 1 to 4 drop by one icon; every other level from 0 to 100 keeps the icon it has.

The edges need care because the result indexes an array directly. Today -1 has a remainder of -1, which is not greater than zero, so the index ends up as -1 and the lookup throws. Level 101 gives index 10, just past ten entries. A negative reading is plausible when a headset has not reported its charge, though whether callers filter it first still has to be checked. Limiting the level to 0–100 before rounding settles both ends, and taking at least step one handles 0 to 4, which would otherwise round to step zero and give a negative index.

The signature stays as it is, so existing callers compile unchanged, but the comment above the method describes the ceiling and has to be rewritten with the new ranges. I also name the full level and the width of one icon step, so the rounding reads as intended rather than as loose numbers. A test can pass a plain array of ten distinct integers and pin the boundaries: 0, 4, 14 and 15, then 94, 95 and 100, plus -1 and 101 for the two ends.

@@ -37,6 +37,15 @@
      * time zone and locale.
      */
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+
+    /**
+     * Level of a full battery, in percent.
+     */
+    private static final int FULL_BATTERY_LEVEL = 100;
+    /**
+     * Percentage points between one battery icon and the next.
+     */
+    private static final int LEVELS_PER_ICON = 10;
 
     /**
      * Ten icons per array, indexed by pickIcon so that higher levels take later entries.
@@ -93,18 +102,17 @@
 
 
     /**
-     * Rounds the level up to the next multiple of ten and uses that tenth as the index. Levels
-     * 1–10 give index 0 and 11–20 give 1. Level 95 gives 9, because 95/10 is 9, plus 1 for the
-     * remainder, minus 1. Level 100 gives 10 minus 1, also 9. Level 0 maps to index 0, the same
-     * icon as 1–10. The level must stay within 0–100 to land inside the ten entries.
+     * Rounds the level to the nearest multiple of ten, halves going up, and uses that tenth as the
+     * index. Levels 0–14 give index 0, 15–24 give 1, and so on up to 85–94, which give 8. Levels
+     * 95–100 give 9, so the last icon is kept for a battery that is full or nearly full. A level
+     * below 0 counts as 0 and one above 100 counts as 100, which keeps the index inside the ten
+     * entries.
      */
     public static int pickIcon(int[] icons, int level) {
-        int index = level / 10;
-        if (level % 10 > 0) {
-            index += 1;
-        }
-
-        index = level == 0 ? 0 : index - 1;
+        int shownLevel = Math.max(0, Math.min(level, FULL_BATTERY_LEVEL));
+        int step = (shownLevel + LEVELS_PER_ICON / 2) / LEVELS_PER_ICON;
+        // Levels 0–4 round to step 0, which has no icon of its own, so they share the first one.
+        int index = Math.max(step, 1) - 1;
         return icons[index];
     }
 
